On the profile page only the play count is shortened: counts from 10000 up appear as whole units of ten thousand followed by the ten-thousand label. The follow and fan counts are printed raw, so a popular user sees a long number next to a compact one. All three counts should use the same compact format. A missing or non-numeric value should show 0 in each field.

Right now initViews fills the three counters in the user-level row differently. followTV and befollowTV get mUserBean.getFollow() and getBeFollow() as they are. mybeplaynumTV goes through a try block. That block parses getBePlayNum() with Integer.valueOf and shows the raw text below 10000. From 10000 up it shows bePlayNum/10000 plus the ten_thousand string, and it falls back to "0" when parsing throws. The compact display exists, but it is tied to one field. The follow and fan numbers sit right next to it, so this is a visible gap in the page's own layout, not a new concept.

I could copy the try block twice more, once per field. That would triple the same parse-and-format logic inside a method that is already long, and the three copies could drift apart. Instead I want one private helper that takes the count string and returns the text to show, with initViews calling it once per field. The existing comment about integer truncation moves with the logic, so it keeps describing the code it sits next to. Raw text is still returned below 10000, which keeps the current play-count behaviour exactly. The helper needs mContext for the resource string. That is fine, because initViews already requires mContext to be set, and onCreateView sets it before the first call.

Edge cases. A negative value is below 10000, so it is shown raw, as today. A null or non-numeric string makes Integer.valueOf throw, and the helper logs it and returns "0". For the play count that matches today. For follow and fan it is a change a user would notice. Before, a null count went straight into setText and left the field blank, and a non-numeric one was shown verbatim. Now both show 0. I think that is the better outcome for a counter, and the task states it. Integer overflow for strings beyond the int range also throws, so those show 0. The play count already behaves this way.

Some examples. A follow count of "25300" currently displays as 25300. With the helper it displays as 2 followed by the ten_thousand text, because 25300/10000 truncates to 2. A follow count of "9999" shows 9999 both before and after. A fan count of null shows an empty field today and 0 afterwards. A play count of "10000" gives 1 plus the label in both versions.

A test should pin down the boundary at 9999 and 10000, the truncation of 25300 to 2 units, and the fallback to "0" for null and for text like "abc". It should also confirm that all three fields of the user-level row go through the same formatting. No caller outside the fragment is affected. MainActivity and the tab listener only construct MeFragment and read its simple name. The helper is private, and the public and package members keep their signatures.

@@ -255,27 +255,33 @@
 					});
 
 			// 关注加好友
-			followTV.setText(mUserBean.getFollow());
-			befollowTV.setText(mUserBean.getBeFollow());
-			try {
-				// Counts from 10000 up are shown in whole units of ten thousand plus the
-				// ten_thousand text. Integer division truncates, so 25300 shows as 2 followed by
-				// that text, while 9999 is shown as is.
-				int bePlayNum = Integer.valueOf(mUserBean.getBePlayNum());
-				if (bePlayNum < 10000) {
-					mybeplaynumTV.setText(mUserBean.getBePlayNum());
-				} else if (bePlayNum >= 10000) {
-					mybeplaynumTV.setText((bePlayNum/10000)
-							+ mContext.getResources().getString(R.string.ten_thousand));
-				}
-			} catch (Exception e) {
-				// A null or non-numeric count makes Integer.valueOf throw NumberFormatException,
-				// and the field falls back to "0".
-				Logger.debug(TAG, e.toString());
-				mybeplaynumTV.setText("0");
-			}
-		}
-
+			// Follow, fan and play counts all share one compact format.
+			followTV.setText(formatCount(mUserBean.getFollow()));
+			befollowTV.setText(formatCount(mUserBean.getBeFollow()));
+			mybeplaynumTV.setText(formatCount(mUserBean.getBePlayNum()));
+		}
+
+	}
+
+	/**
+	 * Formats a count for the user level row. Counts from 10000 up are shown in whole units of ten
+	 * thousand plus the ten_thousand text. Integer division truncates, so 25300 shows as 2
+	 * followed by that text, while 9999 is shown as is.
+	 */
+	private String formatCount(String count) {
+		try {
+			int num = Integer.valueOf(count);
+			if (num < 10000) {
+				return count;
+			}
+			return (num / 10000)
+					+ mContext.getResources().getString(R.string.ten_thousand);
+		} catch (Exception e) {
+			// A null or non-numeric count makes Integer.valueOf throw NumberFormatException,
+			// and the field falls back to "0".
+			Logger.debug(TAG, e.toString());
+			return "0";
+		}
 	}
 
 	/**
